The activities page tests leave gaps. The server check in the like test reads the first result of a fixed title search and only assumes it is the running activity. Nothing confirms that the activity codes match. After sorting by likes, only the first title is checked, so a wrong order further down would pass. A like pushed from the detail page is only tried for the activity that is open, so an update that lands on the wrong row would go unnoticed. The tests should compare server rows by activity code, check the whole like order, and cover a push for a different activity.

The second test toggles a like on the running activity and checks the server through serverRow(). That helper queries the list endpoint with a hard-coded, already-encoded activityTitle filter and returns element 0 of the result array. Its own Javadoc says the like test treats that row as the running activity. Nothing compares the row's activityCode with Volunteers.RUNNING. The check therefore depends on two unchecked facts: the filter matches the running activity, and the running activity comes first among the matches. If the fixture data gains a second matching activity, or the running activity is renamed, the assertions on likeFlag and likeCount would quietly read some other activity's state. The test would then still pass or fail for the wrong reason.

I want serverRow to take the entity it is meant to mirror. It will build the query from that entity's own title and then walk the returned array until it finds the element whose activityCode equals the entity's code. If none matches, it throws an AssertionError that names the code, the same way rowOf reports a missing row. Filtering by the entity's full title still narrows the query. The search test shows the server matching on a title fragment, since "清洁" finds "长江滨江路清洁行动", so a full title should match at least itself. I encode the title with URLEncoder.encode(title, "UTF-8"). serverRow already declares throws Exception, so the checked encoding exception needs no extra handling. I am probably right that the server JSON names the field activityCode, because the callNative body the page sends uses that key. That still has to hold for the comparison to work.

I considered dropping the title filter and scanning the whole list. The list endpoint may well be paged, and the original filter probably exists to keep the wanted activity on the first page. Keeping a filter derived from the entity keeps that benefit without the hard-coded string.

While I am in the like test, I can sharpen the server side. After the first toggle, only the flag is checked against the server. I add a check that the server's likeCount is count + 1. That mirrors the existing check after the second toggle, where the server count is back to count. For example, if the running activity starts with 12 likes, the server should now report 13 after the like and 12 after the unlike. Today only the second value is verified.

The push from the detail page is currently written as four lines of reflection inline in the test. I want a second test that drives the same interface, so I pull the reflection into a helper, callNative(detail, type, body). It looks up the "androidNative" interface on the find_web view through the shadow, gets callNative(int, String), makes it accessible and invokes it. Opening the detail page (clicking the row and casting AppHost.awaitNext() to PureH5Activity) also becomes a small helper, openDetail. The JSON body comes from likeBody(code, count, flag). For RUNNING, 77 and true, it produces exactly the string the test sends today: {"activityCode":"<code>","likeCount":77,"likeFlag":true}. The behaviour of the existing push stays identical.

After the push, the existing test checks the entity's count and flag but not the row view, even though the header says the test checks the row view. The like toggles already assert that ttvDianZan is selected after a like. I add the same assertion after the pushed like, so a screen that updates its data but forgets to rebind the row is caught.

The new test covers a push for a different activity. The body carries an activityCode, so the screen is clearly expected to find the row by code, not simply to update the row that opened the page. The test logs in as the like test does and opens the home screen. It locates the running row and one other row, found by a helper otherCode that returns the first code in the adapter that is not RUNNING and fails if there is none. It remembers the running row's count and flag. Then it opens the running activity's detail page and pushes a like for the other activity, with a count of that row's current count plus five. It waits with AppHost.idleUntil until the other entity's count reaches the pushed value. It then asserts three things: the other row's flag and view are selected, the running row's count and flag are unchanged, and the detail page is not finishing. The pushed value is computed from the row's current count, so the wait cannot succeed by accident before the update arrives. The lambda captures an effectively final local.

For example, suppose the other row holds 30 likes and no like. The push sends 35 and true. Under correct behaviour the other entity reads 35 and true, and the running entity keeps its original values. If the screen wrongly applied pushes to the opened row, the running entity would become 35 and true. The wait on the other entity would then never succeed, and the test would fail rather than pass silently.

The first test sorts by "按点赞数" and checks only that "无偿献血宣传" comes first. A comparator that sorted just the head, or sorted ascending after a tie at the top, would slip through. I add a likeCounts helper that maps the adapter's entities to their like counts. I compare the list with a copy sorted by Collections.reverseOrder(). Equal counts need no special care, because I compare counts, not titles, and any order among equal values gives the same list. I also assert that the sorted list still holds eight rows. The status filter was cleared just before through the picker's own title item, so sorting should work on the full list that the test counted at the start. This also pins down that choosing "活动状态" really restores every row, which today is only inferred from the tab losing its selected state.

Edge cases: if the fixture has only the running activity, otherCode fails with an AssertionError that says so. That is better than a NullPointerException or a vacuous pass. If the server omits the running activity under its own title, serverRow fails naming the code. The new helpers add no waiting of their own. All waiting still goes through AppHost.idleUntil with a condition on the adapter's entity objects, which the file header explains are the same objects the screen mutates.

The imports grow by URLEncoder, ArrayList and Collections from the standard library, plus JsonElement from gson, which the file already uses for JsonObject. Method and WebView stay in use through the callNative helper. The header comment describes two tests and must now describe three. It should also say that the sort check covers every row and that the server row is matched by activity code. The Javadoc of serverRow currently says the like test treats the first result as the running activity. That stops being true, so it is rewritten.

None of this loosens an existing assertion. Every current check stays in place with the same expected values: eight rows, the single cleaning result, the two recruiting titles, the selected state, the first sorted title, the detail intent and URL, the toasts, the local counts, and the server flag and count. The existing checks now read the right server row, and a few are added beside them. The one change in the server check is that the wrong activity can no longer satisfy it.

I keep the names and style of the file. The helpers are private static, like titles and rowOf. The comments explain why a step is there, not what a line does. The failure messages follow the short "no row …" form already used.

@@ -2,9 +2,11 @@
  * Tests of the activities page, the VolunteerActivityFragment inside the VolunteerServiceActivity
  * that Volunteers.openHome opens. Rows are read through Volunteers.loaded as the adapter's entity
  * objects, so changes made to them in place are visible to the test. One test searches, filters by
- * status, sorts and opens a detail page in PureH5Activity. The other toggles a like twice and then
- * pushes a like from the detail page's JavaScript interface, checking the row entity, the row view
- * and the server.
+ * status, sorts (checking the like order across every row) and opens a detail page in
+ * PureH5Activity. Another toggles a like twice and then pushes a like from the detail page's
+ * JavaScript interface, checking the row entity, the row view and the server row matched by
+ * activity code. A third pushes a like for a different activity from the open detail page and
+ * checks that only that activity's row changes.
  */
 package com.cmcc.hbb.android.phone.principal.volunteerservice;
 
@@ -24,6 +26,7 @@
 import com.cmcc.hbb.android.phone.principal.base.activity.PureH5Activity;
 import com.cmcc.hbb.android.phone.principal.volunteerservice.activity.VolunteerServiceActivity;
 import com.cmcc.hbb.android.phone.principal.volunteerservice.fragment.VolunteerActivityFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hx.hbb.data.volunteerservice.responseentity.VolunteerActivityEntity;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +71,42 @@
             }
         }
         throw new AssertionError("no row " + code);
+    }
+
+    private static List<Integer> likeCounts(RecyclerView list) {
+        return Volunteers.<VolunteerActivityEntity>loaded(list).stream()
+                .map(VolunteerActivityEntity::getLikeCount).collect(Collectors.toList());
+    }
+
+    /** Returns the code of the first row that is not the given one; fails if there is no such row. */
+    private static String otherCode(RecyclerView list, String code) {
+        for (VolunteerActivityEntity e : Volunteers.<VolunteerActivityEntity>loaded(list)) {
+            if (!e.getActivityCode().equals(code)) {
+                return e.getActivityCode();
+            }
+        }
+        throw new AssertionError("no row other than " + code);
+    }
+
+    /** Clicks the row at the given position and returns the detail page it opens. */
+    private static PureH5Activity openDetail(RecyclerView list, int at) {
+        Volunteers.row(list, at).performClick();
+        return (PureH5Activity) AppHost.awaitNext();
+    }
+
+    /**
+     * The detail page's web view registers a JavaScript object as "androidNative"; its callNative
+     * is called by reflection with the given type and JSON body.
+     */
+    private static void callNative(PureH5Activity detail, int type, String body) throws Exception {
+        Object js = shadowOf((WebView) detail.findViewById(R.id.find_web)).getJavascriptInterface("androidNative");
+        Method callNative = js.getClass().getMethod("callNative", int.class, String.class);
+        callNative.setAccessible(true);
+        callNative.invoke(js, type, body);
+    }
+
+    private static String likeBody(String code, int count, boolean flag) {
+        return "{\"activityCode\":\"" + code + "\",\"likeCount\":" + count + ",\"likeFlag\":" + flag + "}";
     }
 
     @Test
@@ -88,6 +130,13 @@
         assertFalse(page.findViewById(R.id.tvActivityStatus).isSelected());
         Volunteers.pick(page.findViewById(R.id.tvOrder), "按点赞数");
         assertEquals("无偿献血宣传", titles(list).get(0));
+        // Every row, not just the first, follows the like order, and the cleared filter left the
+        // full list to sort.
+        List<Integer> counts = likeCounts(list);
+        List<Integer> sorted = new ArrayList<>(counts);
+        sorted.sort(Collections.reverseOrder());
+        assertEquals(sorted, counts);
+        assertEquals(8, counts.size());
 
         // The position is looked up again after sorting, since the order has changed.
         Volunteers.row(list, rowOf(list, Volunteers.RUNNING)).performClick();
@@ -115,38 +164,67 @@
         assertEquals("点赞成功", Volunteers.latestToast());
         assertEquals(count + 1, row.getLikeCount());
         assertTrue(Volunteers.row(list, at).findViewById(R.id.ttvDianZan).isSelected());
-        assertTrue(serverRow().get("likeFlag").getAsBoolean());
+        assertTrue(serverRow(row).get("likeFlag").getAsBoolean());
+        assertEquals(count + 1, serverRow(row).get("likeCount").getAsInt());
 
         Volunteers.row(list, at).findViewById(R.id.ttvDianZan).performClick();
         AppHost.idleUntil(() -> !row.getLikeFlag());
         assertEquals("已取消点赞", Volunteers.latestToast());
         assertEquals(count, row.getLikeCount());
-        assertFalse(serverRow().get("likeFlag").getAsBoolean());
+        assertFalse(serverRow(row).get("likeFlag").getAsBoolean());
         // After two toggles, the server's like count is back to where it started.
-        assertEquals(count, serverRow().get("likeCount").getAsInt());
+        assertEquals(count, serverRow(row).get("likeCount").getAsInt());
 
         // The detail page reports a like made there (callNative type 4); the page stays open.
-        Volunteers.row(list, at).performClick();
-        PureH5Activity detail = (PureH5Activity) AppHost.awaitNext();
-        // The detail page's web view registers a JavaScript object as "androidNative". callNative
-        // is called by reflection with type 4 and a JSON body that sets the count to 77 and the
-        // flag to true.
-        Object js = shadowOf((WebView) detail.findViewById(R.id.find_web)).getJavascriptInterface("androidNative");
-        Method callNative = js.getClass().getMethod("callNative", int.class, String.class);
-        callNative.setAccessible(true);
-        callNative.invoke(js, 4, "{\"activityCode\":\"" + Volunteers.RUNNING + "\",\"likeCount\":77,\"likeFlag\":true}");
+        PureH5Activity detail = openDetail(list, at);
+        // The JSON body sets the count to 77 and the flag to true.
+        callNative(detail, 4, likeBody(Volunteers.RUNNING, 77, true));
         // The list row takes the pushed values while the detail page stays open.
         AppHost.idleUntil(() -> row.getLikeCount() == 77);
         assertTrue(row.getLikeFlag());
+        assertTrue(Volunteers.row(list, at).findViewById(R.id.ttvDianZan).isSelected());
         assertFalse(detail.isFinishing());
     }
 
-    /**
-     * Reads the first result of the list query with a fixed activityTitle filter; the like test
-     * treats that row as the running activity.
-     */
-    private static JsonObject serverRow() throws Exception {
-        return Volunteers.get("/cpc-ms-service-volunteer/volunteerActivity/queryList?activityTitle=%E6%B8%85%E6%B4%81")
-                .getAsJsonArray().get(0).getAsJsonObject();
+    @Test
+    public void aPageUpdateForAnotherActivityChangesOnlyThatRow() throws Exception {
+        Volunteers.logIn("13910000201");
+        View page = page(Volunteers.openHome());
+        RecyclerView list = page.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
+        int at = rowOf(list, Volunteers.RUNNING);
+        VolunteerActivityEntity row = Volunteers.<VolunteerActivityEntity>loaded(list).get(at);
+        String otherCode = otherCode(list, Volunteers.RUNNING);
+        VolunteerActivityEntity other = Volunteers.<VolunteerActivityEntity>loaded(list).get(rowOf(list, otherCode));
+        int count = row.getLikeCount();
+        boolean flag = row.getLikeFlag();
+        // A value the other row cannot already hold, so the wait below only ends on the update.
+        int pushed = other.getLikeCount() + 5;
+
+        // The push names its activity, so it lands on that row and not on the one whose page is open.
+        PureH5Activity detail = openDetail(list, at);
+        callNative(detail, 4, likeBody(otherCode, pushed, true));
+        AppHost.idleUntil(() -> other.getLikeCount() == pushed);
+        assertTrue(other.getLikeFlag());
+        assertTrue(Volunteers.row(list, rowOf(list, otherCode)).findViewById(R.id.ttvDianZan).isSelected());
+        assertEquals(count, row.getLikeCount());
+        assertEquals(flag, row.getLikeFlag());
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Reads the server's list row for the given entity: the list query is filtered by the entity's
+     * title and the result is matched on activityCode, so another activity sharing the title words
+     * cannot stand in for it; a missing code fails with an AssertionError that names the code.
+     */
+    private static JsonObject serverRow(VolunteerActivityEntity row) throws Exception {
+        String query = "/cpc-ms-service-volunteer/volunteerActivity/queryList?activityTitle="
+                + URLEncoder.encode(row.getActivityTitle(), "UTF-8");
+        for (JsonElement e : Volunteers.get(query).getAsJsonArray()) {
+            JsonObject found = e.getAsJsonObject();
+            if (found.get("activityCode").getAsString().equals(row.getActivityCode())) {
+                return found;
+            }
+        }
+        throw new AssertionError("no server row " + row.getActivityCode());
     }
 }
